Building a request URL always puts a question mark before the parameters, so a URL that already has a query ends up with two and its last value is garbled. Such URLs should keep their own parameters and gain the new ones correctly. Results for URLs without a query must not change.

Today urlBuilder returns the URL, a "?" and the output of paramstoString, whatever the URL looks like. That is right only when the URL has no query yet. Given "/page?id=7" and a map holding version=1.2, it returns "/page?id=7?version=1.2". A query parser splits on "&", so it sees a single parameter, id, with the value "7?version=1.2": the caller's id is corrupted and version is lost. urlAddCommonParams delegates straight to urlBuilder, so it has the same fault.

I want the separator to depend on the URL. With no "?" present, the result stays exactly as it is, including the bare trailing "?" that an empty map gives. With a "?" present, the parameters are joined with "&", so the example becomes "/page?id=7&version=1.2". Doing this in urlBuilder rather than in urlAddCommonParams fixes both entry points at once and keeps the signatures as they are. Parsing the URL and rebuilding it would be another route, but it risks re-encoding parts the caller has already encoded, and a string check is enough here.

Some edge cases need care. A URL ending in "?" or "&" already has its separator, so "/page?" gives "/page?version=1.2" with no stray "&". If the map is empty and the URL already has a query, the URL comes back untouched. A null URL currently concatenates into the text "null?..." instead of throwing, and I keep that so this does not introduce a new exception. I leave fragments alone: parameters still go at the very end, because pages that route on the fragment may depend on that. A name present in both the URL and the map appears twice, and I do not try to merge them.

Tests should pin down the plain URL, the one with an existing query, both trailing separators, and the empty map with and without a query. The comment saying a question mark is always added becomes false and has to be rewritten, and the description of urlAddCommonParams should say that an existing query is accepted.

@@ -243,9 +243,22 @@
         return query.toString();
     }
 
+    /**
+     * Appends the map to the URL as query parameters. A URL that already has a query keeps it, and
+     * the new parameters follow its own.
+     */
     public static String urlBuilder(String url, Map<String,Object> map){
-        // A question mark is always added, so an empty map gives the URL followed by a bare ?.
-        return url + "?" + paramstoString(map);
+        String query = paramstoString(map);
+        // Without an existing query a question mark is always added, so an empty map gives the URL
+        // followed by a bare ?.
+        if (url == null || !url.contains("?")) {
+            return url + "?" + query;
+        }
+        // Nothing to join, or the URL already ends with a separator.
+        if (query.length() == 0 || url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
 
@@ -269,7 +282,7 @@
     }
 
     /**
-     * 为指定URL添加公共参数
+     * 为指定URL添加公共参数，URL可以已带有查询参数
      */
     public static String urlAddCommonParams(Context context,String url) {
         return urlBuilder(url,getCommonParamsMap(context));
